The rule for the context menu that opened during the current call, meaning the first open menu that was not already open when the call began, is written out twice in the driven view: once in openedMenu and again in focusAfter. Each copy also flushes pending UI changes first. Both methods should share one definition of that rule. Then they cannot drift apart, for example if menu ordering or the flush is adjusted in only one of them. Behaviour stays as it is.

In DrivenView, openedMenu and focusAfter both start the same way. Each calls flushPendingUiChanges(ui), streams openContextMenus(ui), drops the menus recorded in menusOpenBefore, and takes findFirst(). From there they differ. openedMenu maps the menu to a catalog within it, or returns null when there is none. focusAfter checks the Optional and, when it is empty, falls back to the focus-capturing overlay and then to the rooted-at-overlay rule. The part they share is what "the menu this action opened" means. Copying it invites a quiet mismatch. If someone later changes which menu counts (first or last, or a different comparison against menusOpenBefore), openedMenu and focusAfter would give different answers for the same screen state.

I plan to add one private helper inside DrivenView. It flushes pending changes and returns an Optional of the first context menu opened since the call began. openedMenu maps that Optional to a catalog and falls back to null, as it does today. focusAfter takes the Optional from the helper in place of its own flush-and-filter chain, and everything after that stays unchanged. I put the flush inside the helper because both callers flush immediately before the menu lookup. In focusAfter, the overlay check that follows then still reads the settled state, exactly as it does now.

I considered two other options. One is a helper that returns the AutomationCatalog directly. That does not fit focusAfter, which needs to know whether a menu exists before it decides to look at the overlay. It would then have to test for null where it now tests an Optional, and that is not simpler. The other option is to fold the within-catalog construction into a shared method as well. That construction also appears in screenNow and in the overlay branch of focusAfter, so it is a separate, broader cleanup, and I am keeping this change to the menu rule alone. Optional is already imported and already used in focusAfter, so no new import is needed.

Behaviour has to stay exactly as it is. Take a call that starts with no menus open, where the action opens menu A. Today openedMenu returns a catalog within A, and focusAfter also returns a catalog within A without consulting the overlay. After the change, both still get A from the helper and return the same catalogs. If menu B was already open at the start and nothing new opens, both the current lines and the helper give an empty result. openedMenu then returns null, and focusAfter moves on to focusCapturingOverlay(ui). Each method still flushes exactly once before the lookup.

The existing tests for these tools should pass unchanged. A focused test would open a context menu inside an action and check two things: that openedMenu and focusAfter both return a catalog within that menu, and that a menu already open beforehand is ignored by both.

@@ -474,12 +474,20 @@
          * pending UI changes first.
          */
         public AutomationCatalog openedMenu() {
+            return newlyOpenedMenu()
+                    .map(m -> new AutomationCatalog(automation.within(m)))
+                    .orElse(null);
+        }
+
+        /**
+         * The first context menu opened since this call began, read after flushing pending UI changes; empty when
+         * none.
+         */
+        private Optional<com.vaadin.flow.component.Component> newlyOpenedMenu() {
             flushPendingUiChanges(ui);
             return openContextMenus(ui).stream()
                     .filter(m -> !menusOpenBefore.contains(m))
-                    .findFirst()
-                    .map(m -> new AutomationCatalog(automation.within(m)))
-                    .orElse(null);
+                    .findFirst();
         }
 
         /** Records the screen shown in full to this caller; null clears the record. */
@@ -516,10 +524,7 @@
          * base automation. Null otherwise.
          */
         public AutomationCatalog focusAfter() {
-            flushPendingUiChanges(ui);
-            Optional<com.vaadin.flow.component.Component> menu = openContextMenus(ui).stream()
-                    .filter(m -> !menusOpenBefore.contains(m))
-                    .findFirst();
+            Optional<com.vaadin.flow.component.Component> menu = newlyOpenedMenu();
             if (menu.isPresent()) {
                 return new AutomationCatalog(automation.within(menu.get()));
             }
